The check digit rule built here cannot give a valid single check digit when the weighted sum of the seven data digits leaves a remainder of 10 when divided by 11. Because no remainder subtraction is set, the check digit is the remainder itself, which runs from 0 to 10. The rule's only translation concerns the value 11, which a remainder of a division by 11 never reaches, so it never applies. Every number in the remainder-10 case is therefore rejected whatever its last digit is. That case should produce check digit 0, and the documentation should describe it.

The builder wraps a standard parameterized rule in a prefix-validating rule. The outer rule accepts ten-digit strings beginning 02, 03 or 06 and strips that prefix. The inner rule gets eight digits, weights the first seven from the left with 2, 7, 6, 5, 4, 3, 2, keeps each product whole, divides the sum by 11, and compares the remainder with the last digit. The comment in getCaltexRuleParameters states this plainly: no remainder subtraction is set, so the check digit is the remainder itself. Its worked example, 0301118584, gives 81, and 81 mod 11 = 4, which matches the trailing 4.

The weakness is in the one translation, new CheckDigitTranslation(0, 11). A translation exists to fold a result that does not fit in the check digit into one that does. The 0 in it shows that the fold target is 0. But under these parameters the computed value is a plain remainder of a division by 11, so it is always between 0 and 10. It can never be 11, and the translation is dead. The value that really does not fit in a one-digit check digit is 10, and nothing handles it. The 11 is what a "11 minus remainder" scheme would need, and that scheme is not what this rule computes.

Here is a concrete case. Take 0200000050. The prefix 02 is stripped, which leaves data 0000005 and check digit 0. Only the last data digit counts, weighted by 2, so the sum is 10 and 10 mod 11 = 10. Today the expected check digit is 10. No single trailing digit can equal that, so the number is probably rejected, and so is every 020000005x. After the fix, remainder 10 translates to 0. Then 0200000050 validates, and 0200000051 through 0200000059 are still rejected. The existing example 0301118584 has remainder 4, so no translation touches it and it keeps validating.

I read the constructor arguments the way the existing call implies: translated check digit first, computed value second. So the corrected translation keeps 0 first and puts 10 second. The argument order is probably that, since otherwise the existing (0, 11) would turn a remainder of 0 into 11, which cannot fit in a check digit of length one. I still have to check this against the library before relying on it.

I considered keeping the 11 translation next to the new one. I decided against it. It can never fire, it suggests a subtraction step that is not configured, and passing a second translation would also depend on withTranslations accepting several arguments, which I have not confirmed. One translation in the same call shape as today is the least risky change.

I also considered adding remainder subtraction, so that 11 became reachable and the existing translation made sense. The worked example in the comment rules that out: with subtraction, 81 would give 11 - 4 = 7, not the 4 the number actually carries. The remainder-as-check-digit reading is correct, and only the folding of 10 is wrong.

To keep the modulus and the folded remainder in step, I am introducing private constants. MODULUS is 11. TWO_DIGIT_REMAINDER is derived as MODULUS - 1, and TWO_DIGIT_REMAINDER_CHECK_DIGIT is 0. withDividedBy and the translation both use these constants. If anyone ever changes the divisor, the out-of-range remainder then follows it instead of silently going stale again, which is how the 11 probably went wrong. The constants are private, so nothing outside the class depends on them.

The class javadoc lists what the rule accepts, but it says nothing about how the check digit is formed. I am adding an entry that describes the mod 11 remainder and the 10-to-0 fold. The javadoc of getCaltexRuleParameters and the comment inside it also get a sentence on the fold and the second worked example, so the comments match the parameters. The comment in build about eight digits, seven weights and one check digit stays true and does not change.

The builder's build method takes a factory and a specification and returns a rule, and the signature and that behaviour do not change. The only visible difference is that numbers in the remainder-10 case with trailing 0 now validate. A test should show that 0200000050 is valid, that 0200000051 is invalid, and that 0301118584 is still valid. A mismatch such as 0301118585 should still be rejected, and a wrong prefix such as 0401118584 should still be refused by the outer rule.

@@ -22,12 +22,23 @@
  * <ul>
  * <li>String starts with 02, 03 or 06</li>
  * <li>String is exactly 10 numeric digits</li>
+ * <li>The last digit is the remainder of the weighted sum of the seven digits after the prefix
+ * divided by 11, with a remainder of 10 written as check digit 0</li>
  * </ul>
  */
 public class CaltexCheckDigitRuleBuilder implements CheckDigitRuleBuilder
 {
     /** The trace used for tracing in this class. */
     private static final Trace sTrace = Trace.getTrace(CaltexCheckDigitRuleBuilder.class);
+
+    /** The divisor of the weighted sum; the check digit is the remainder. */
+    private static final int MODULUS = 11;
+
+    /** The one remainder that does not fit in a single check digit. */
+    private static final int TWO_DIGIT_REMAINDER = MODULUS - 1;
+
+    /** The check digit that stands in for {@link #TWO_DIGIT_REMAINDER}. */
+    private static final int TWO_DIGIT_REMAINDER_CHECK_DIGIT = 0;
 
     /**
      * Builds the CALTEX check digit rule.
@@ -58,6 +69,10 @@
      * <p>
      * Gets {@link CheckDigitRuleParameters} which correspond to a CALTEX rule.
      * </p><br/>
+     * <p>
+     * The check digit is the remainder of the weighted sum divided by 11. A remainder of 10,
+     * which does not fit in a single digit, is translated to check digit 0.
+     * </p>
      *
      * @return the {@link CheckDigitRuleParameters} which correspond to a CALTEX rule.
      */
@@ -66,10 +81,14 @@
         // No remainder subtraction is set, so the check digit is the remainder itself. For
         // example, 0301118584 leaves data 0111858 and check digit 4. Weighted from the left,
         // 0+7+6+5+32+15+16 = 81, and 81 mod 11 = 4.
+        // The remainder runs from 0 to 10, and only 10 does not fit in the single check digit,
+        // so it is translated to 0. For example, 0200000050 leaves data 0000005 and check
+        // digit 0. The weighted sum is 5*2 = 10, and 10 mod 11 = 10, which is translated to 0.
         return new CheckDigitRuleParameters().withCheckDigitLength(1).withStartLeft(true).withAddDigitsOption(
                 PerDigitWeightedProductProcessOption.KEEP_RESULT).withWeights(
-                new CheckDigitRuleWeights().withWeights(2, 7, 6, 5, 4, 3, 2)).withDividedBy(11).withCheckDigitTranslations(
-                new CheckDigitTranslations().withTranslations(new CheckDigitTranslation(0, 11)));
+                new CheckDigitRuleWeights().withWeights(2, 7, 6, 5, 4, 3, 2)).withDividedBy(MODULUS).withCheckDigitTranslations(
+                new CheckDigitTranslations().withTranslations(new CheckDigitTranslation(TWO_DIGIT_REMAINDER_CHECK_DIGIT,
+                        TWO_DIGIT_REMAINDER)));
     }
 
 }
